The tea program list can redraw only the fold state of one row. When a program is put into or taken out of use, the row has to be rebuilt in full. The partial refresh also reads only the first payload and trusts the value inside it. If two fold taps on the same row land before the next layout, the row can show the opposite of the model's state. Any payload that is not a Bundle crashes the bind.

Wanted: the use state and the fold state can each be refreshed on their own, and a refreshed row always matches its model. The binding code is also duplicated today and should be tidied.

The adapter draws each row in two steps. convert first applies the in-use or idle look through itemSelected or itemUnSelected. That step sets the frame, the selected marker, a provisional delete button and the use button's style. It then calls itemExpand, which shows or hides the detail views and decides the delete button's final visibility by reading the marker's visibility. The header comment explains why that order matters: a recycled view may still carry a marker from its last binding.

The only partial refresh today is openOrClose. It flips the model's expand flag, puts the new value into a Bundle under "status", and calls notifyItemChanged with the header count added to the position. convertPayloads then casts payloads.get(0) to Bundle, reads "status" and passes it to itemExpand. That path has three problems.

The first is that RecyclerView merges payloads. If openOrClose runs twice for the same row before the next layout, the list holds two Bundles. Take a folded row whose model goes false to true and back to false. The payloads are [status=true, status=false]. The present code reads only the first, so it opens the row while the model says folded. The next tap sets the model to true and sends true, and the row stays open, so that tap appears to do nothing. The fix is to treat a payload as a note of which part changed, and to read the state itself from item, which convertPayloads already receives. With the same two taps, the new code sees that the expand key appeared and calls itemExpand with item.isExpand(), which is false. The row is folded, matching the model.

The second problem is the unchecked cast on the first payload. Any other caller of notifyItemChanged with a non-Bundle payload throws a ClassCastException. The new convertPayloads skips anything that is not a Bundle. If no recognised key turns up at all, it falls back to convert, so the row is drawn in full rather than left stale.

The third problem is the gap this task is about: the use state has no partial path. I am adding a second payload key, "use", and a public notifyUseChanged(position) that mirrors openOrClose. It reads the model's current use flag, puts it in a Bundle and notifies the same adapter position, with the header count added. It does not change the model. The model's use setter is not something this adapter calls today, and whoever decides which program is in use already owns that flag. I am also adding notifyUseSwitched(oldPosition, newPosition) for the single-selection case, where one program leaves use and another enters. A negative position means there is no such row, and equal positions refresh once. "status" stays the expand key with the same value and meaning. The fragment calls openOrClose(position) exactly as before and gets the same fold refresh, now read from the model.

Refreshing only the use look needs a piece of code that sets the frame, marker, provisional delete button and use button without touching the texts. Today that work is spread across itemSelected and itemUnSelected. Each also rebuilds the three stage texts and the title and type lines, copied line for line. I am pulling the look into one private method taking a boolean. The in-use branch uses bg_theme_stroke_white_radian_4, a visible marker, a gone delete button and selected(). The idle branch uses bg_white_radian_4, a gone marker, a visible delete button and unSelected().

The texts go into a second private method. It formats each stage through one helper that takes the machine label, so "摊青机", "杀青理调机" and "烘干机" fill the same pattern the three format strings spelled out before. For a 摊青 stage whose weight is null, the output is still "茶叶重量：—kg" on the first line, because evolutionText is still applied to every value. itemSelected and itemUnSelected stay public with their signatures and become two calls each, so anything that calls them keeps working.

For the delete button, I am keeping the rule of reading the marker rather than passing the use flag in. itemExpand is public and takes only the expand flag, so it has no item to consult. The marker is always set from the model by the look method just before, both in convert and in the new use-only payload path. I am moving the marker check into a small private method that itemExpand calls. convertPayloads calls the same method when only the use key arrived, so an idle row that is open shows its delete button and an in-use row hides it, without redoing the fold views.

When both keys arrive in one merged list, the use look is applied first and itemExpand second, keeping the order the header comment requires. When only the use key arrived, itemExpand is skipped and just the delete rule runs. Its visibility depends on both flags, so it has to be decided again after either one changes.

While rewriting the fold path, I am also collapsing buttonExpand, horizontalBias and titleExpand into one constraint pass. Today each bind clones the root ConstraintLayout twice and calls applyTo twice. The second clone only carries the first bias forward. One clone, then setHorizontalBias, the two connect calls and a single applyTo, gives the same final constraints. Open gives a 0.5 bias, a 13dp top margin and a -1 bottom link. Folded gives 0.65, a 0 margin and a bottom link to the root. All three old methods were private, so nothing outside depends on them.

I am also updating the header comment, which says convertPayloads redraws only the fold state. That stops being true, and the comment inside convertPayloads about reading only the first payload goes away with the code it described.

There are edge cases to note. A payload list that contains only unknown objects now gets a full convert instead of a crash. A Bundle with neither key counts the same way. notifyUseChanged on a position outside the data behaves as openOrClose does today, since both go through getItem.

A test should pin down four things. With the row bound folded and two fold payloads merged, the detail views follow item.isExpand(), not the first Bundle. A use-only payload on an open idle row shows the delete button, leaves the title and stage texts untouched, and sets the use button to "立即使用" with white text. The same payload on an in-use row hides the delete button and shows "取消使用". Finally, the stage text for a model with a missing weight still reads "茶叶重量：—kg".

@@ -3,9 +3,10 @@
  * or folded from its expand flag. convert applies the in-use or idle look first, which sets the
  * selected marker's visibility, and only then calls itemExpand, which reads that marker to decide
  * whether the delete button shows. Swapping that order would read a stale marker visibility left
- * on the recycled view. openOrClose flips the model's expand flag and sends a Bundle payload, so
- * convertPayloads redraws only the fold state. Folding also moves the use button and the title by
- * rebuilding the root ConstraintLayout's constraints.
+ * on the recycled view. openOrClose flips the model's expand flag and notifyUseChanged reports a
+ * changed use flag; both send a Bundle payload naming the part that changed, so convertPayloads
+ * redraws only that part, reading the state itself from the model. Folding also moves the use
+ * button and the title by rebuilding the root ConstraintLayout's constraints in one pass.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.push3.adapter;
 
@@ -30,6 +31,10 @@
 
 public class TeaPushAdapter extends BaseQuickAdapter<WisdomTeaModel, BaseViewHolder> {
 
+    // Payload keys. "status" names the fold state and stays as openOrClose has always sent it.
+    private static final String PAYLOAD_EXPAND = "status";
+    private static final String PAYLOAD_USE = "use";
+
     public TeaPushAdapter() {
         super(R.layout.item_tea_program3);
     }
@@ -60,11 +65,35 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, WisdomTeaModel item, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be a Bundle carrying the "status" key from
-        // openOrClose. Here "status" means the expand state, not the use state, so the texts,
-        // colours and frame are left untouched.
-        boolean status = ((Bundle) payloads.get(0)).getBoolean("status");
-        itemExpand(helper, status);
+        // Several notifications for the same row can arrive merged into one list before the next
+        // layout, so every payload is read. The values they carry may be outdated by then, so a
+        // payload only says which part changed and the state itself is read from the model.
+        boolean useChanged = false;
+        boolean expandChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
+            useChanged |= bundle.containsKey(PAYLOAD_USE);
+            expandChanged |= bundle.containsKey(PAYLOAD_EXPAND);
+        }
+        if (!useChanged && !expandChanged) {
+            // Nothing this adapter understands, so the row is drawn in full.
+            convert(helper, item);
+            return;
+        }
+        // The use look goes first because it sets the marker that the delete button reads. The
+        // texts are left untouched in both cases.
+        if (useChanged) {
+            applyUseLook(helper, item.isWisdom_use_status());
+        }
+        if (expandChanged) {
+            itemExpand(helper, item.isExpand());
+        } else {
+            // The delete button depends on both flags, so it is decided again after a use change.
+            updateDeleteButton(helper, item.isExpand());
+        }
     }
 
     /**
@@ -78,11 +107,37 @@
         bean.setExpand(!expand);
         //当前位置加上头布局数量
         Bundle updateBundle = new Bundle();
-        updateBundle.putBoolean("status", bean.isExpand());
+        updateBundle.putBoolean(PAYLOAD_EXPAND, bean.isExpand());
         // notifyItemChanged takes adapter positions, which count header views, so with one header
         // data item 0 is adapter row 1. Passing the Bundle as payload routes the refresh to
         // convertPayloads instead of a full convert.
         notifyItemChanged(position + getHeaderLayoutCount(), updateBundle);
+    }
+
+    /**
+     * Refreshes only the in-use look of the row at this data position, after the caller has
+     * changed the model's use flag. The texts and the fold state of the row stay as they are.
+     */
+    public void notifyUseChanged(int position) {
+        WisdomTeaModel bean = getItem(position);
+        Bundle updateBundle = new Bundle();
+        updateBundle.putBoolean(PAYLOAD_USE, bean.isWisdom_use_status());
+        //当前位置加上头布局数量
+        notifyItemChanged(position + getHeaderLayoutCount(), updateBundle);
+    }
+
+    /**
+     * Refreshes the rows touched when the program in use moves from one data position to
+     * another. A negative position stands for no row, so a first choice or a plain cancel
+     * refreshes only one row.
+     */
+    public void notifyUseSwitched(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyUseChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyUseChanged(newPosition);
+        }
     }
 
     /**
@@ -123,54 +178,57 @@
      * 当item的Check选中信息
      */
     public void itemSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
+        bindTexts(helper, item);
+        applyUseLook(helper, true);
+    }
+
+    /**
+     * 当item的Check未选中信息
+     */
+    public void itemUnSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
+        bindTexts(helper, item);
+        applyUseLook(helper, false);
+    }
+
+    /**
+     * 标题、炒茶类型和三段工序文本
+     */
+    private void bindTexts(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
+        // The texts are the same in use and idle, so they are built once for both looks.
         //摊青完整
-        String criticalCompleteTqText = String.format("茶叶重量：%skg\n摊青机温度：%s℃~%s℃\n摊青机时间：%smin", evolutionText(item.getWisdom_tq_tea_weight()), evolutionText(item.getWisdom_tq_tmp_bottom()), evolutionText(item.getWisdom_tq_tmp_top()), evolutionText(item.getWisdom_tq_time()));
+        helper.setText(R.id.item_tea_program_tq_tv, stageText("摊青机", item.getWisdom_tq_tea_weight(), item.getWisdom_tq_tmp_bottom(), item.getWisdom_tq_tmp_top(), item.getWisdom_tq_time()));
         //杀青完整
-        String criticalCompleteSqText = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃~%s℃\n杀青理调机时间：%smin", evolutionText(item.getWisdom_sqlt_tea_weight()), evolutionText(item.getWisdom_sqlt_tmp_bottom()), evolutionText(item.getWisdom_sqlt_tmp_top()), evolutionText(item.getWisdom_sqlt_time()));
+        helper.setText(R.id.item_tea_program_sq_tv, stageText("杀青理调机", item.getWisdom_sqlt_tea_weight(), item.getWisdom_sqlt_tmp_bottom(), item.getWisdom_sqlt_tmp_top(), item.getWisdom_sqlt_time()));
         //烘干完整
-        String criticalCompleteHgText = String.format("茶叶重量：%skg\n烘干机温度：%s℃~%s℃\n烘干机时间：%smin", evolutionText(item.getWisdom_hg_tea_weight()), evolutionText(item.getWisdom_hg_tmp_bottom()), evolutionText(item.getWisdom_hg_tmp_top()), evolutionText(item.getWisdom_hg_time()));
-
-        // The three stage texts are built the same way in the selected and unselected paths. Only
-        // the frame, the marker, the delete button and the use button differ between the two.
-        helper.setText(R.id.item_tea_program_tq_tv, criticalCompleteTqText);
-        helper.setText(R.id.item_tea_program_sq_tv, criticalCompleteSqText);
-        helper.setText(R.id.item_tea_program_hg_tv, criticalCompleteHgText);
-        helper.getView(R.id.item_tea_program_root_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_stroke_white_radian_4));//边框
+        helper.setText(R.id.item_tea_program_hg_tv, stageText("烘干机", item.getWisdom_hg_tea_weight(), item.getWisdom_hg_tmp_bottom(), item.getWisdom_hg_tmp_top(), item.getWisdom_hg_time()));
+
+        helper.setText(R.id.item_tea_program_title_tv, item.getWisdom_name());
+        helper.setText(R.id.item_tea_program_type_tv, String.format("炒茶类型：%s", evolutionText(item.getWisdom_type())));
+    }
+
+    /**
+     * 单段工序文本：茶叶重量、机器温度范围、机器时间
+     */
+    private String stageText(String machine, String weight, String tmpBottom, String tmpTop, String time) {
+        return String.format("茶叶重量：%skg\n%s温度：%s℃~%s℃\n%s时间：%smin", evolutionText(weight), machine, evolutionText(tmpBottom), evolutionText(tmpTop), machine, evolutionText(time));
+    }
+
+    /**
+     * 使用或未使用的外观：边框、已选择的标识、删除按钮和使用按钮
+     */
+    private void applyUseLook(@NonNull BaseViewHolder helper, boolean inUse) {
+        helper.getView(R.id.item_tea_program_root_layout).setBackground(ContextCompat.getDrawable(mContext, inUse ? R.drawable.bg_theme_stroke_white_radian_4 : R.drawable.bg_white_radian_4));//边框
         // itemExpand later reads this marker's visibility, so the marker must be set before
         // itemExpand runs.
-        helper.setGone(R.id.item_tea_program_iv, true);//显示已选择的标识
-        helper.setGone(R.id.item_tea_program_del_iv, false);//隐藏删除按钮
-        selected(helper, R.id.item_tea_program_use_btn);//取消使用
-
-        helper.setText(R.id.item_tea_program_title_tv, item.getWisdom_name());
-        helper.setText(R.id.item_tea_program_type_tv, String.format("炒茶类型：%s", evolutionText(item.getWisdom_type())));
-
-    }
-
-    /**
-     * 当item的Check未选中信息
-     */
-    public void itemUnSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
-        //摊青完整
-        String criticalCompleteTqText = String.format("茶叶重量：%skg\n摊青机温度：%s℃~%s℃\n摊青机时间：%smin", evolutionText(item.getWisdom_tq_tea_weight()), evolutionText(item.getWisdom_tq_tmp_bottom()), evolutionText(item.getWisdom_tq_tmp_top()), evolutionText(item.getWisdom_tq_time()));
-        //杀青完整
-        String criticalCompleteSqText = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃~%s℃\n杀青理调机时间：%smin", evolutionText(item.getWisdom_sqlt_tea_weight()), evolutionText(item.getWisdom_sqlt_tmp_bottom()), evolutionText(item.getWisdom_sqlt_tmp_top()), evolutionText(item.getWisdom_sqlt_time()));
-        //烘干完整
-        String criticalCompleteHgText = String.format("茶叶重量：%skg\n烘干机温度：%s℃~%s℃\n烘干机时间：%smin", evolutionText(item.getWisdom_hg_tea_weight()), evolutionText(item.getWisdom_hg_tmp_bottom()), evolutionText(item.getWisdom_hg_tmp_top()), evolutionText(item.getWisdom_hg_time()));
-
-        helper.setText(R.id.item_tea_program_tq_tv, criticalCompleteTqText);
-        helper.setText(R.id.item_tea_program_sq_tv, criticalCompleteSqText);
-        helper.setText(R.id.item_tea_program_hg_tv, criticalCompleteHgText);
-        unSelected(helper, R.id.item_tea_program_use_btn);//立即使用
-        helper.getView(R.id.item_tea_program_root_layout).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_radian_4));//边框
-        helper.setGone(R.id.item_tea_program_iv, false);//隐藏已选择的标识
-        // This visibility is provisional, because itemExpand, called after this, hides the delete
-        // button again when the row is folded.
-        helper.setGone(R.id.item_tea_program_del_iv, true);//显示删除按钮
-
-        helper.setText(R.id.item_tea_program_title_tv, item.getWisdom_name());
-        helper.setText(R.id.item_tea_program_type_tv, String.format("炒茶类型：%s", evolutionText(item.getWisdom_type())));
-
+        helper.setGone(R.id.item_tea_program_iv, inUse);//已选择的标识
+        // This visibility is provisional, because the delete rule, run after this, hides the
+        // delete button again when the row is folded.
+        helper.setGone(R.id.item_tea_program_del_iv, !inUse);//删除按钮
+        if (inUse) {
+            selected(helper, R.id.item_tea_program_use_btn);//取消使用
+        } else {
+            unSelected(helper, R.id.item_tea_program_use_btn);//立即使用
+        }
     }
 
     /**
@@ -187,54 +245,43 @@
         helper.setGone(R.id.item_tea_program_tq_ll, expand);
         helper.setGone(R.id.item_tea_program_sq_ll, expand);
         helper.setGone(R.id.item_tea_program_hg_ll, expand);
-        //只有未选中且展开时才显示删除按钮
-        helper.setGone(R.id.item_tea_program_del_iv, helper.getView(R.id.item_tea_program_iv).getVisibility() == View.GONE ? expand : false);
+        updateDeleteButton(helper, expand);
 
         // The arrow icon reflects the state: ic_back_top when open and ic_back_bottom when folded.
         helper.setImageResource(R.id.item_tea_program_expand_iv, expand ? R.mipmap.ic_back_top : R.mipmap.ic_back_bottom);
-        //右边距(按钮)
-        buttonExpand(helper, expand ? 0.5f : 0.65f);
-        //左边距(标题)
-        titleExpand(helper, expand);
-
-    }
-
-    //偏移 右边距（button）
-    private void buttonExpand(@NonNull BaseViewHolder helper, float bias) {
+        //右边距(按钮)和左边距(标题)
+        applyExpandConstraints(helper, expand);
+
+    }
+
+    /**
+     * 只有未选中且展开时才显示删除按钮
+     */
+    private void updateDeleteButton(@NonNull BaseViewHolder helper, boolean expand) {
+        // The marker has just been set from the model's use flag by applyUseLook, so reading it
+        // here gives the use state of this binding and not of the recycled view.
+        helper.setGone(R.id.item_tea_program_del_iv, helper.getView(R.id.item_tea_program_iv).getVisibility() == View.GONE ? expand : false);
+    }
+
+    //偏移 右边距（button）和 左边距（title）
+    private void applyExpandConstraints(@NonNull BaseViewHolder helper, boolean expand) {
         ConstraintLayout rootLayout = helper.getView(R.id.item_tea_program_root_layout);
+        //根据控件ID，获取控件对象
         Button useBtn = helper.getView(R.id.item_tea_program_use_btn);
+        TextView titleTv = helper.getView(R.id.item_tea_program_title_tv);
+        //获取ConstraintSet实例
         ConstraintSet constraintSet = new ConstraintSet();
-        // clone copies the layout's current constraints, so only the bias changes. titleExpand
-        // clones again afterwards and so keeps this bias.
+        // clone copies the layout's current constraints, so only the button's bias and the
+        // title's links change, and applyTo runs once for both.
         constraintSet.clone(rootLayout);
         // A bias of 0.5 when open centres the button between its horizontal anchors, and 0.65 when
         // folded shifts it toward the end side.
-        horizontalBias(constraintSet, rootLayout, useBtn.getId(), bias);
-    }
-
-
-    private void horizontalBias(ConstraintSet constraintSet, ConstraintLayout rootLayout, int id, float bias) {
-        // applyTo runs right after the bias is set, so each call takes effect on its own.
-        constraintSet.setHorizontalBias(id, bias);
-        constraintSet.applyTo(rootLayout);
-    }
-
-    //偏移 左边距（title）
-    private void titleExpand(@NonNull BaseViewHolder helper, boolean expand) {
+        constraintSet.setHorizontalBias(useBtn.getId(), expand ? 0.5f : 0.65f);
         // When folded, the title is tied to the root's top with no margin and to the root's
         // bottom, which places it between them vertically. When open, it gets a 13dp top margin
         // converted by AppUtil.dip2px, and the bottom link is given -1 instead of the root id.
-        ConstraintLayout rootLayout = helper.getView(R.id.item_tea_program_root_layout);
-        //根据控件ID，获取控件对象
-        TextView titleTv = helper.getView(R.id.item_tea_program_title_tv);
-        //获取ConstraintSet实例
-        ConstraintSet constraintSet = new ConstraintSet();
-        //获取存有ConstraintLayout原始数据的对象
-        constraintSet.clone(rootLayout);
-        //设置TextView控件与顶部的约束
         constraintSet.connect(titleTv.getId(), ConstraintSet.TOP, rootLayout.getId(),
                 ConstraintSet.TOP, expand ? AppUtil.dip2px(mContext, 13.0f) : 0);
-        //设置TextView控件与底部的约束
         constraintSet.connect(titleTv.getId(), ConstraintSet.BOTTOM, expand ? -1 : rootLayout.getId(),
                 ConstraintSet.BOTTOM);
         //重新加载新的约束
